When the delivery man screen is reused for a second delivery man, the new id and route live only in that instance. If the system then destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, it falls back to the delivery man it was first opened for. The user sees the wrong person's profile without having done anything. The screen should come back with the delivery man and route that were last shown, including when there was no route. Opening the screen should work as before for its callers.

The screen receives its id and route by two paths, and only one of them survives a recreation. In obtainFragment a fresh instance has its values put in a bundle that goes through setArguments. When an instance is already registered under the tag, the else branch assigns deliveryManId and routePreview directly on it and leaves its arguments as they were. From that moment the fields and the bundle describe two different visits.

As long as the same object lives, that is harmless for the id. readRouteArguments asks the bundle only when deliveryManId is null, so the written id wins. Recreation is what breaks it: the platform builds a new object, gives it the old arguments back, and every plain field starts out null. The null check then succeeds and the bundle's id is used, although it belongs to the first visit.

Take an instance created for id 7 with some route A and later reused for id 12 with route B. The fields hold 12 and B, the arguments still hold 7 and A. After a rotation the new object has a null deliveryManId, getLong on KEY_DELIVERY_MAN_ID returns 7, and onViewCreated hands 7 to the presenter. With the values kept in saved state, onCreate finds 12 and B, the null check in readRouteArguments no longer fires, and the presenter gets 12 and B.

The shortest remedy would be to have the else branch write into the existing arguments bundle too. I prefer not to. It makes the arguments stop meaning "what this instance was created with", it has to deal with a bundle that could be absent, and it relies on in-place changes to a bundle that the fragment manager happens to write out later. Calling setArguments again on a reused fragment is worse, because the library rejects it once the fragment is added and its state has been saved. Instance state is the platform's own place for values that change during a fragment's life, so the fields go there.

Saving is simple: onSaveInstanceState calls super first, since the small map in the parent probably has state of its own, and then writes the id and the route under two keys private to this class. I keep those keys distinct from the argument keys so that nobody reading the code confuses the original request with the values on display.

Nothing is written while deliveryManId is null. That covers an instance asked to save before its arguments have been read. If I stored a default there, the next object would restore it and treat it as a real id. With no key present, the restore step does nothing and the arguments are read exactly as they are now. For the same reason the restore step tests containsKey instead of comparing the id with 0, because getLong gives 0 for an absent key and cannot tell the two cases apart.

The timing of the restore matters. I do not know for certain where the parent calls readRouteArguments; it is probably somewhere in the creation callbacks, possibly in its own onCreate. So the fields have to be filled before super.onCreate runs. Placed there, the restored id is in the field whichever callback does the reading, and the existing null check protects it without any change to its condition.

The route needs more care, because super.readRouteArguments is the parent's code and probably assigns routePreview from the bundle. Whether it overwrites a value that is already set is something I would have to check. Rather than depend on that, I remember the current route before the super call and put it back afterwards if this instance was restored from saved state. A boolean, routeRestored, records that fact.

The boolean is there because null is a legitimate value. Say the screen was created for id 7 with route A and was showing id 12 with no route when it was saved. Testing for a non-null route would conclude that nothing had been restored and let route A return beside id 12, which is a mixture nobody ever opened. With the flag set, the null is kept and the presenter is given 12 and no route, the same pair that was on screen.

A restored instance can itself be found by tag and reused again. In that case obtainFragment writes a newer id and route into the fields, and a later readRouteArguments must not bring the saved ones back. It does not, because the value put back after the super call is whatever the field holds at that moment, not a copy from the saved bundle. The restore step also leaves the fields alone if an id is already there, so a directly written value always takes precedence.

For callers nothing changes in how the screen is opened. BaseAppOrderFragment passes a courier id and a route to obtainFragment and gives the result to replaceFragment, and the signature and returned fragment are untouched. An instance that was never restored leaves routeRestored false, so its arguments are read as today. State saved by an earlier version of the app lacks the new id key and therefore falls back to the arguments too.

Some comments need attention along with the code. The header says the id and route arrive in one of two ways, which becomes three, and the remark in readRouteArguments that credits only obtainFragment for an already set id has to mention saved state. The else branch also deserves a short explanation of why writing to the fields alone is enough, since that is the very spot where the present gap begins.

A test should create the fragment for 7 with a route, reuse it for 12 with another, recreate the activity, and check that the presenter's setArguments receives 12 and the second route. A second case should reuse it with a null route and expect null after recreation. A third should recreate an instance that was never reused and still expect 7 with its first route. It is also worth reusing an instance after it has been restored, to pin down that the newest values win over the saved ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery man's profile with a small map, and replaces itself with the location screen
- * when the presenter asks to show a route. The id and route reach it in one of two ways: a new
- * instance gets them from its arguments bundle, while an existing instance found by tag has them
- * written straight into its fields. readRouteArguments keeps any id that was already set. The
- * presenter is injected in onCreate and gets the id and route before attachView runs in
- * onViewCreated.
+ * when the presenter asks to show a route. The id and route reach it in one of three ways: a new
+ * instance gets them from its arguments bundle, an existing instance found by tag has them
+ * written straight into its fields, and an instance recreated by the system takes them from the
+ * saved state, which holds the values last shown. readRouteArguments keeps any id that was
+ * already set, and keeps the route of a restored instance. The presenter is injected in onCreate
+ * and gets the id and route before attachView runs in onViewCreated.
  */
 package com.fenmetor.livia.view.fragment.deliveryman;
 
@@ -27,6 +28,11 @@
 
 public class DeliveryManInfoFragment extends BaseProfileWithSmallMapFragment implements RoutePreviewView {
 
+    // Keys of the saved state. They differ from the argument keys because the arguments keep
+    // describing the first visit, while the saved state describes the last one.
+    private static final String STATE_DELIVERY_MAN_ID = "STATE_DELIVERY_MAN_ID";
+    private static final String STATE_ROUTE_DATA = "STATE_ROUTE_DATA";
+
     /**
      * Reuses the fragment already registered under this class's simple name, which is the same tag
      * getFragmentTag returns, so the casts below hold. Only a newly created instance gets a
@@ -45,6 +51,8 @@
             bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
             fragment.setArguments(bundle);
         } else {
+            // The arguments of a reused instance stay as they were. The values written here
+            // survive a recreation through onSaveInstanceState.
             ((DeliveryManInfoFragment) fragment).deliveryManId = deliveryManId;
             ((DeliveryManInfoFragment) fragment).routePreview = routePreviewDTO;
         }
@@ -56,10 +64,23 @@
 
     private Long deliveryManId;
 
+    /**
+     * True once the route was taken from the saved state. A separate flag is needed because a
+     * restored route may rightly be null.
+     */
+    private boolean routeRestored;
+
     @Override
     protected void readRouteArguments() {
+        RoutePreviewDTO currentRoute = routePreview;
         super.readRouteArguments();
-        // An id written by obtainFragment on a reused instance wins over the bundle.
+        // The bundle of a restored instance may describe an earlier visit, so the route already
+        // held in the field stays, even when it is null.
+        if (routeRestored) {
+            routePreview = currentRoute;
+        }
+        // An id written by obtainFragment on a reused instance, or taken from the saved state,
+        // wins over the bundle.
         // Bundle.getLong returns 0 when the key is absent.
         if (deliveryManId == null) {
             deliveryManId = getArguments().getLong("KEY_DELIVERY_MAN_ID");
@@ -108,8 +129,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the fields are filled before any argument is read.
+        restoreShownDeliveryMan(savedInstanceState);
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Takes back the id and route written by onSaveInstanceState. Does nothing when no id was
+     * saved, so that the arguments are used, or when the instance already has an id.
+     */
+    private void restoreShownDeliveryMan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deliveryManId != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_MAN_ID)) {
+            deliveryManId = savedInstanceState.getLong(STATE_DELIVERY_MAN_ID);
+            routePreview = savedInstanceState.getParcelable(STATE_ROUTE_DATA);
+            routeRestored = true;
+        }
     }
 
     @Override
@@ -120,4 +158,15 @@
         getPresenter().setArguments(deliveryManId, routePreview);
         getPresenter().attachView(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the arguments were not read yet, and they are still the right source
+        // for the next instance.
+        if (deliveryManId != null) {
+            outState.putLong(STATE_DELIVERY_MAN_ID, deliveryManId);
+            outState.putParcelable(STATE_ROUTE_DATA, routePreview);
+        }
+    }
 }
